The only test of cancelling window events cancels every PRE step except PAINT at once, so it cannot tell which cancellation stopped what. A cleared display could fail because CLEAR was cancelled or because the REPAINT inside it was. Nothing checks that a stopped step sends no POST. Nothing checks what a cancelled PAINT does, or that cancelling a POST is harmless.

I want each step's cancellation pinned down on its own: create, clear, repaint and paint. I also want the POST case covered, so a change in how JDisplay honours cancel shows up as a failing test.

The test class checks JDisplay through a logging listener that `display()` installs. That listener writes every window event as TYPE:MOMENT into `events`. The one cancellation test, `aCancelledPreEventStopsItsAction`, adds a second listener that cancels every PRE whose type is not PAINT. It then checks three things: the frame stays hidden, `wasCleared()` is false, and the red rectangle still paints at (5,5). That proves cancellation does something. It does not show which cancellation is responsible for which effect.

The first test shows the weak spot. `clear()` fires CLEAR:PRE, then a whole REPAINT pair, then CLEAR:POST. With every PRE but PAINT cancelled, the repaint inside clear is cancelled too. So `wasCleared()` being false fits two implementations. In one, clear stops at its own PRE. In the other, clear bails out because its inner repaint was refused. The current test passes for both. A regression that tied clearing to the inner repaint would go unnoticed.

Two more gaps follow from the same shape. The cancel test never looks at `events`, so it would not notice a stopped step that still sends its POST. PAINT is also the one type deliberately left uncancelled, so no test says what a cancelled paint does. That matters most with reset set to true, where the frame clears its shapes after painting. The POST moment is never cancelled anywhere either. A listener that cancels a POST should not roll back an action that already happened, and nothing says so today.

My approach is one small helper next to `display()` that builds a display cancelling only the PRE of a single given type. It calls `display(title)` first, so the logger is registered before the canceller, and then adds a listener that cancels when the moment is PRE and the type matches. Listeners are probably called in registration order, though no existing test depends on that order. If so, the cancelled PRE still appears in the log before it is stopped, and each test can assert the exact log.

I considered making the helper take a moment as well, so it could also cancel POSTs. The only use is one POST test, though, and that test reads more clearly with its own inline listener. I also considered parameterising a single test over the types, but each type has a different observable effect: visibility for create, shapes and `wasCleared` for clear, the event order for repaint, and pixels for paint. Separate tests with their own titles keep those effects apart. They also keep the window titles distinct, which `frame()` and `paint()` need because they look frames up by exact title. Every new title starts with jd-, so the `@After` method still disposes them.

First, the existing cancel test gets sharper. After its current checks, it also asserts that neither CREATE:POST nor CLEAR:POST was logged. This loosens nothing and pins the "stopped step sends no POST" rule for the all-at-once case.

Next, cancelling only CREATE. The frame must stay hidden and the log must be exactly CREATE:PRE. A later `clear()` must then run in full, so `wasCleared()` is true and CLEAR:PRE and CLEAR:POST are both logged. That shows a cancelled create does not disable the rest of the display. I use `containsAll` for the clear events rather than an exact list, so the assertion does not depend on what repaint logs while the window is hidden.

Cancelling only CLEAR is the mirror case. Create is not cancelled, so the frame must be visible. After a red rectangle is drawn, `events` is emptied and `clear()` is called. The log must then be exactly one entry, CLEAR:PRE, with no REPAINT pair and no CLEAR:POST. `wasCleared()` must be false, and (5,5) must still paint as 0xff0000.

Cancelling only REPAINT settles the ambiguity described above. With a blue rectangle at (10,10) and `events` emptied, a call to `repaint()` followed by `clear()` should give exactly REPAINT:PRE, CLEAR:PRE, REPAINT:PRE, CLEAR:POST. Each repaint stops at its PRE, but clear itself completes. So `wasCleared()` is true, and (20,20) no longer paints as 0x0000ff. Compare the existing all-at-once test: the same `clear()` leaves `wasCleared()` false, and the rectangle still paints, red at (5,5). Under the new cases, the CLEAR-only case gives false and the REPAINT-only case gives true, so the two causes are separated. I put this test right after the first test, since it is a variation on that test's repaint and clear ordering.

Cancelling only PAINT goes after the reset test, because it is the reset flag that makes it interesting. With `create(HideOnCloseRequest, true)` and a red rectangle, rendering the frame must not show red at (5,5). `wasCleared()` must stay false, because the clear on every frame only happens in a paint that actually runs. The log must contain PAINT:PRE but neither PAINT:POST nor CLEAR:PRE. I check (5,5) with "is not red" rather than naming another colour, because a refused paint leaves the frame's own background, and this test has no reason to fix that.

The POST test adds, on top of `display()`, a listener that cancels every event whose moment is not PRE. Create must still show the frame. `clear()` must still set `wasCleared()`. Before any paint, the log must read CREATE:PRE, CREATE:POST, CLEAR:PRE, REPAINT:PRE, REPAINT:POST, CLEAR:POST. After that, (5,5) must no longer be red. I assert the log before calling `paint()`, because painting appends PAINT and TICK entries, as the first test's expected list shows.

A few edge cases need care. The PAINT-cancel test clears `events` after `create` and `drawRect`. The CLEAR and REPAINT tests do the same after drawing. Otherwise the first test's pattern suggests the log would also hold create's entries. All new tests run through `onEventThread`, like the other display tests, so no timer tick can slip into the log between steps. `drawRect` logs nothing, as the first test's exact list shows, so the POST test's list can start straight from create.

Finally, the header comment now mentions the cancelling helper next to `display()`, so the description of the helpers stays true. The class Javadoc and the other helpers need no change. No production behaviour changes and no existing assertion is weakened. The only additions are the helper and six more precise expectations about how JDisplay honours `cancel()`.

@@ -1,9 +1,10 @@
 /*
  * Checks JDisplay's shapes, its PRE and POST window events, its input listeners and its check on
  * create's argument. The helper display() adds a listener that logs each window event as
- * TYPE:MOMENT into events, so tests can compare the exact order of steps. The helper paint()
- * renders the frame found by title into a 100x100 image for pixel checks. Every title starts with
- * jd-, so the @After method disposes only these windows.
+ * TYPE:MOMENT into events, so tests can compare the exact order of steps, and cancelling() adds a
+ * second listener that cancels the PRE step of a single type, so each step's cancellation can be
+ * checked on its own. The helper paint() renders the frame found by title into a 100x100 image for
+ * pixel checks. Every title starts with jd-, so the @After method disposes only these windows.
  */
 package me.coconut.open.gui.window;
 
@@ -80,6 +81,24 @@
 	}
 
 	@Test
+	public void aCancelledRepaintStillLetsClearRun() throws Throwable {
+		onEventThread(() -> {
+			JDisplay display = cancelling("jd-cancel-repaint", JWindowEvent.REPAINT);
+			display.create(JDisplay.HideOnCloseRequest, false);
+			display.drawRect(10, 10, 50, 50, Color.blue);
+			// Emptied so the check below sees only the events from repaint and clear.
+			events.clear();
+			display.repaint();
+			display.clear();
+			// Only the repaints are stopped: each logs its PRE without a POST, while clear still
+			// empties the shapes and ends with its own POST.
+			assertTrue(display.wasCleared());
+			assertEquals(Arrays.asList("REPAINT:PRE", "CLEAR:PRE", "REPAINT:PRE", "CLEAR:POST"), events);
+			assertFalse((paint("jd-cancel-repaint").getRGB(20, 20) & 0xffffff) == 0x0000ff);
+		});
+	}
+
+	@Test
 	public void aCancelledPreEventStopsItsAction() throws Throwable {
 		onEventThread(() -> {
 			JDisplay display = display("jd-cancel");
@@ -98,8 +117,44 @@
 			display.drawRect(0, 0, 50, 50, Color.red);
 			display.clear();
 			assertFalse(display.wasCleared());
+			// A stopped step does not send its POST.
+			assertFalse(events.contains("CREATE:POST"));
+			assertFalse(events.contains("CLEAR:POST"));
 			// The cancelled clear left the red rectangle in place, so it still paints.
 			assertEquals(0xff0000, paint("jd-cancel").getRGB(5, 5) & 0xffffff);
+		});
+	}
+
+	@Test
+	public void aCancelledCreateStopsOnlyTheCreate() throws Throwable {
+		onEventThread(() -> {
+			JDisplay display = cancelling("jd-cancel-create", JWindowEvent.CREATE);
+			display.create(JDisplay.HideOnCloseRequest, false);
+			assertFalse(frame("jd-cancel-create").isVisible());
+			assertEquals(Arrays.asList("CREATE:PRE"), events);
+			display.drawRect(0, 0, 50, 50, Color.red);
+			display.clear();
+			// Clear is not cancelled here, so it runs in full even though the window stayed hidden.
+			assertTrue(display.wasCleared());
+			assertTrue(events.containsAll(Arrays.asList("CLEAR:PRE", "CLEAR:POST")));
+		});
+	}
+
+	@Test
+	public void aCancelledClearKeepsTheShapesAndSkipsItsRepaint() throws Throwable {
+		onEventThread(() -> {
+			JDisplay display = cancelling("jd-cancel-clear", JWindowEvent.CLEAR);
+			display.create(JDisplay.HideOnCloseRequest, false);
+			// Only clear is cancelled, so create shows the window.
+			assertTrue(frame("jd-cancel-clear").isVisible());
+			display.drawRect(0, 0, 50, 50, Color.red);
+			// Emptied so the check below sees only the events from clear.
+			events.clear();
+			display.clear();
+			assertFalse(display.wasCleared());
+			// The clear stops at its PRE, so neither its repaint nor its POST follows.
+			assertEquals(Arrays.asList("CLEAR:PRE"), events);
+			assertEquals(0xff0000, paint("jd-cancel-clear").getRGB(5, 5) & 0xffffff);
 		});
 	}
 
@@ -117,6 +172,23 @@
 			// The first paint's clear removed the rectangle, so the second paint no longer shows
 			// it.
 			assertFalse((paint("jd-clear").getRGB(5, 5) & 0xffffff) == 0xff0000);
+		});
+	}
+
+	@Test
+	public void aCancelledPaintDrawsNoShapesAndSkipsTheFrameClear() throws Throwable {
+		onEventThread(() -> {
+			JDisplay display = cancelling("jd-cancel-paint", JWindowEvent.PAINT);
+			// true clears the shapes after each paint, but only a paint that runs gets that far.
+			display.create(JDisplay.HideOnCloseRequest, true);
+			display.drawRect(0, 0, 50, 50, Color.red);
+			// Emptied so the checks below see only the events from this paint.
+			events.clear();
+			assertFalse((paint("jd-cancel-paint").getRGB(5, 5) & 0xffffff) == 0xff0000);
+			assertFalse(display.wasCleared());
+			assertTrue(events.contains("PAINT:PRE"));
+			assertFalse(events.contains("PAINT:POST"));
+			assertFalse(events.contains("CLEAR:PRE"));
 		});
 	}
 
@@ -173,12 +245,52 @@
 		}
 	}
 
+	@Test
+	public void cancellingAPostEventChangesNothing() throws Throwable {
+		onEventThread(() -> {
+			JDisplay display = display("jd-cancel-post");
+			display.instantiateListener(new JWindowEventListener() {
+				@Override
+				public void listen(JWindowEvent ev) {
+					// A POST step comes after its action, so cancelling it undoes nothing.
+					if (ev.getMoment() != JWindowEvent.PRE)
+						ev.cancel();
+				}
+			});
+			display.create(JDisplay.HideOnCloseRequest, false);
+			assertTrue(frame("jd-cancel-post").isVisible());
+			display.drawRect(0, 0, 50, 50, Color.red);
+			display.clear();
+			assertTrue(display.wasCleared());
+			// Checked before painting, since a paint adds its own events to the log.
+			assertEquals(Arrays.asList("CREATE:PRE", "CREATE:POST", "CLEAR:PRE", "REPAINT:PRE", "REPAINT:POST",
+					"CLEAR:POST"), events);
+			assertFalse((paint("jd-cancel-post").getRGB(5, 5) & 0xffffff) == 0xff0000);
+		});
+	}
+
 	private JDisplay display(String title) {
 		JDisplay display = new JDisplay(title, 100, 100, 1);
 		display.instantiateListener(new JWindowEventListener() {
 			@Override
 			public void listen(JWindowEvent ev) {
 				events.add(name(ev.getType()) + ":" + (ev.getMoment() == JWindowEvent.PRE ? "PRE" : "POST"));
+			}
+		});
+		return display;
+	}
+
+	/**
+	 * Like display(), then adds a second listener that cancels only the PRE step of the given type.
+	 * The logging listener comes first, so the stopped step's PRE is still logged.
+	 */
+	private JDisplay cancelling(String title, int type) {
+		JDisplay display = display(title);
+		display.instantiateListener(new JWindowEventListener() {
+			@Override
+			public void listen(JWindowEvent ev) {
+				if (ev.getMoment() == JWindowEvent.PRE && ev.getType() == type)
+					ev.cancel();
 			}
 		});
 		return display;
